While the user swipes between onboarding pages, both the outgoing and the incoming page show the same text and image, and the content of both changes at the midpoint. The Skip button, the indicator and the main button also slide away with the page, although they belong to the whole flow.

Each page should show its own image while it moves. Skip and the bottom panel should stay in place, and the panel's title and subtitle should fade smoothly from one page to the next. Swiping over the image or the text must still turn pages; a drag that starts on a button no longer has to.

The visible problem comes from how OnboardingScreenContent picks its content. It computes currentItem once as list[pagerState.currentPage], and the lambda passed to HorizontalPager ignores the page index it receives. Every page being laid out therefore draws from currentItem, and the existing comment above that line says as much. At rest only one page is on screen, so nothing looks wrong. During a swipe two pages are visible, and they are copies of each other.

A concrete swipe shows this. Suppose the user drags from page 0 towards page 1 and is 30 percent of the way. The pager still reports currentPage as 0, so the incoming page shows the text and image of page 0. At 60 percent currentPage is 1, so the outgoing page now shows the content of page 1. The user never sees page 0 leave and page 1 arrive; the content of both is replaced somewhere near the middle.

The second half of the problem is structural. The Box inside the pager lambda holds the Skip button, the image and FloatingBottomOnboarding, so all three are built once per page. Two Skip buttons and two indicators cross the screen during a swipe, even though both indicators read the same PagerState. An indicator is most useful while the page is moving, and that is exactly when it slides off the edge.

The smallest repair would be to name the lambda parameter and use list[page] for everything. That corrects the content, but it still leaves the Skip button, the indicator and the main button travelling with each page. I want the pager to hold only what belongs to a single page, which is the image, and I want the controls to belong to the screen. So the outer container becomes a Box with the primary surface background. The pager fills that Box, and Skip and the panel are drawn after it as siblings.

Inside the pager, the image then uses list[page].imagePath. The index is always valid, because the pager's page count is read from the size of the same list. The image keeps its modifier, its content description and its loader, so only its source and its parent change.

Removing the inner Box has one layout consequence. That Box fills the page and aligns its content to TopStart, so the image starts at the top. HorizontalPager centres its pages vertically by default, and an image shorter than the screen would move down. I pass Alignment.Top as the pager's verticalAlignment to keep the image where it is. The pager itself also changes from fillMaxWidth to fillMaxSize, so that the whole area behind the controls remains swipeable.

With the panel fixed, its text needs a transition of its own. currentItem still supplies the text, and it still changes when currentPage changes. Without further work the title would switch abruptly in a panel that is otherwise still, which is arguably more noticeable than today. The pager already exposes the value I need: currentPageOffsetFraction is 0 on a settled page and reaches 0.5 in magnitude at the point where currentPage changes.

So I derive the opacity of the text from that offset: fully opaque at 0 and fully transparent at 0.5 in either direction. The file already has lerp, which the header comment describes as a standalone helper, and it fits this calculation directly. Because lerp does not clamp, I limit the fraction to the range from 0 to 1 before passing it in, so an offset slightly beyond 0.5 cannot produce a negative opacity.

Take the same swipe under the new behaviour. At 30 percent currentPage is 0 and the offset is 0.3, so the text of page 0 is drawn at an opacity of 0.4. At 60 percent currentPage is 1 and the offset is -0.4, so the text of page 1 is drawn at 0.2 and is on its way up to 1. The replacement happens at an opacity of 0, where nobody can see it. The two images meanwhile slide past each other, each drawn from its own list entry.

An alternative is to cross-fade with an animation triggered by the change of currentPage. I decide against it because such an animation runs on its own clock. If the user holds a drag just past the middle, the text would finish fading while the images are still halfway. Tying the opacity to the pager offset keeps the two together, and it works equally for a swipe, for a drag that is released and springs back, and for the main button, which scrolls the same PagerState.

I read the offset inside a graphicsLayer block rather than in the body of the composable. The offset changes on every frame of a swipe, and a read in the body would recompose the panel each time. Read in the layer block, it only updates the layer that draws the text. The title and the subtitle both need the layer, while the indicator and the button stay fully opaque. The title and subtitle may also occupy a different number of lines from page to page. Since the panel is anchored to the bottom centre, any such change moves its upper edge at the moment when the text is invisible.

Touch handling deserves care, because the panel now lies over the pager instead of inside it. A plain column with a background and text does not consume pointer input, so a drag over the title should reach the pager underneath. The indicator probably behaves the same way, but that should be checked on a device. A drag that begins on Skip or on the main button goes to that button and no longer turns the page. I accept this for fixed controls. Skip has to come after the pager in the Box, because otherwise the pager would take its taps.

Nothing changes for callers in terms of signatures. FloatingBottomOnboarding keeps its four parameters, and Skip still logs onboarding_skip on the IO dispatcher and calls requestContinue without waiting. What the panel requires of its caller becomes slightly broader: the PagerState passed in now also controls the text fade, so a state from another pager would fade the text at the wrong time. The KDoc has to say that, and the header comment and the comment on currentItem need correcting too, since both describe the old arrangement.

A unit test can pin down the opacity calculation without any UI: 0 gives 1, 0.25 and -0.25 both give 0.5, 0.5 and -0.5 both give 0, and 0.6 still gives 0. For that reason the helper is internal rather than private. A Compose test would then check the structure: halfway through a swipe exactly one Skip button exists, its position matches the position at rest, and after settling on page 1 the panel shows the title of page 1. Tapping Skip there must call requestContinue once.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page onboarding flow. OnboardingScreenContent builds the page data from string
- * resources and keeps a PagerState. For the current page it draws an image, with a
- * FloatingBottomOnboarding panel pinned to the bottom of the same Box. The panel receives that
- * same PagerState: its indicator reads it, and its button either animates to the next page or, on
- * the last page, calls requestContinue. Skip starts an analytics log and calls requestContinue
- * straight away, and lerp is a standalone float interpolation helper.
+ * resources and keeps a PagerState. The pager holds one image per page, while the Skip button and
+ * the FloatingBottomOnboarding panel stay fixed on top of it. The panel receives that same
+ * PagerState: its text fades with the swipe, its indicator reads it, and its button either
+ * animates to the next page or, on the last page, calls requestContinue. Skip starts an analytics
+ * log and calls requestContinue straight away. lerp is a float interpolation helper, used here for
+ * the text fade.
  */
 package com.alvatix.onboarding
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
@@ -70,6 +72,7 @@
 import org.koin.compose.koinInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Entry point of the onboarding screen; requestContinue is called both by Skip and by the main
@@ -116,44 +119,28 @@
     // entries; with three entries the valid pages are 0, 1 and 2.
     val pagerState = rememberPagerState(pageCount = list::size)
     val coroutineScope = rememberCoroutineScope()
-    // Chosen from pagerState.currentPage, not from the page index the pager hands to its content
-    // lambda. So whatever page is being laid out shows the text and image of the settled current
-    // page.
+    // Supplies the text of the fixed panel only; each page picks its own image by index.
+    // currentPage changes halfway through a swipe, which is when the panel's text is fully faded
+    // out.
     val currentItem = list[pagerState.currentPage]
 
-    // Swipes and the button's animateScrollToPage both move this same state, which in turn drives
-    // currentItem and the indicator.
-    HorizontalPager(
-        modifier = Modifier.fillMaxWidth(),
-        state = pagerState,
+    // Only the images live inside the pager. Skip and the bottom panel are siblings drawn over it,
+    // so they keep their place while the pages slide underneath.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.surface.primary),
     ) {
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.colors.surface.primary),
-        ) {
-            // Uses fillMaxWidth and then wrapContentWidth(End) so the button sits at the right
-            // edge; the 48.dp vertical padding keeps it below the top of the screen.
-            UnderlineTextButtonMD(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.End)
-                        .align(Alignment.TopEnd)
-                        .padding(horizontal = 16.dp, vertical = 48.dp),
-                text = stringResource(Res.string.skip),
-                onClick = {
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // Runs on the IO dispatcher in the composition's scope; requestContinue
-                        // below is called without waiting for this log to finish.
-                        commonAnalytics.logButtonClicked("onboarding_skip")
-                    }
-                    requestContinue()
-                },
-            )
-
+        // Swipes and the button's animateScrollToPage both move this same state, which in turn
+        // drives currentItem, the text fade and the indicator. The pager centres its pages
+        // vertically by default, so Top is needed to keep the images at the top of the screen.
+        HorizontalPager(
+            modifier = Modifier.fillMaxSize(),
+            state = pagerState,
+            verticalAlignment = Alignment.Top,
+        ) { page ->
             // Read here because ImageLoader needs an Android Context; this ties this block to the
             // Android platform.
             val context = LocalContext.current
@@ -182,21 +169,43 @@
                                 is DeviceType.Small -> (device.screenHeighDp / 3).dp
                             },
                     ),
-                model = Res.getUri(currentItem.imagePath),
+                model = Res.getUri(list[page].imagePath),
                 contentDescription = null,
                 imageLoader = ImageLoader(context),
             )
-            // Drawn after the image inside the Box, so it paints on top of it, anchored to the
-            // bottom centre.
-            FloatingBottomOnboarding(
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomCenter),
-                currentItem = currentItem,
-                pagerState = pagerState,
-                requestContinue = requestContinue,
-            )
         }
+
+        // Placed after the pager so that it receives its own taps. Uses fillMaxWidth and then
+        // wrapContentWidth(End) so the button sits at the right edge; the 48.dp vertical padding
+        // keeps it below the top of the screen.
+        UnderlineTextButtonMD(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.End)
+                    .align(Alignment.TopEnd)
+                    .padding(horizontal = 16.dp, vertical = 48.dp),
+            text = stringResource(Res.string.skip),
+            onClick = {
+                coroutineScope.launch(Dispatchers.IO) {
+                    // Runs on the IO dispatcher in the composition's scope; requestContinue
+                    // below is called without waiting for this log to finish.
+                    commonAnalytics.logButtonClicked("onboarding_skip")
+                }
+                requestContinue()
+            },
+        )
+
+        // Drawn after the pager inside the Box, so it paints on top of the images, anchored to the
+        // bottom centre.
+        FloatingBottomOnboarding(
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter),
+            currentItem = currentItem,
+            pagerState = pagerState,
+            requestContinue = requestContinue,
+        )
     }
 }
 
@@ -293,8 +302,21 @@
 }
 
 /**
+ * Opacity of the panel's text for a pager offset between -0.5 and 0.5. A settled page (0) gives 1,
+ * an offset of 0.25 in either direction gives 0.5, and 0.5, where currentPage changes, gives 0.
+ * The fraction is clamped because lerp would extrapolate below 0 for larger offsets.
+ */
+internal fun panelTextAlpha(pageOffsetFraction: Float): Float =
+    lerp(
+        start = 1f,
+        stop = 0f,
+        fraction = (abs(pageOffsetFraction) * 2f).coerceIn(0f, 1f),
+    )
+
+/**
  * Bottom panel showing the current page's title, subtitle, page indicator and main button. The
- * caller must pass the same PagerState that drives the pager, or the indicator and the button's
+ * title and subtitle fade out and back in as the pager moves between two pages. The caller must
+ * pass the same PagerState that drives the pager, or the fade, the indicator and the button's
  * paging act on a different pager.
  */
 @Composable
@@ -355,7 +377,12 @@
                 Modifier
                     .fillMaxWidth()
                     .wrapContentWidth(Alignment.CenterHorizontally)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    // The offset is read inside the layer block, so a swipe redraws the text
+                    // without recomposing the panel on every frame.
+                    .graphicsLayer {
+                        alpha = panelTextAlpha(pagerState.currentPageOffsetFraction)
+                    },
             fontSize = 32.sp,
             color = Color.White,
             style =
@@ -373,7 +400,10 @@
                 Modifier
                     .fillMaxWidth()
                     .wrapContentWidth(Alignment.CenterHorizontally)
-                    .padding(horizontal = 32.dp),
+                    .padding(horizontal = 32.dp)
+                    .graphicsLayer {
+                        alpha = panelTextAlpha(pagerState.currentPageOffsetFraction)
+                    },
             text = currentItem.subtitleText,
             textAlign = TextAlign.Center,
         )
